A picture lookup keeps its callback in one field shared by every call. A second lookup, or a look at the image list with a null callback, replaces the callback that a running download still relies on. The first caller then never hears that its picture finished or failed, and another caller may get a path it never asked for. The shared field also keeps the last caller's callback alive after its work is done. Each lookup should report only to the callback passed with it, however many lookups overlap.

Both static `look` methods begin by writing their `callBack` argument into `mCallBack`. That field is declared `private static`, so it belongs to the class, not to a lookup. The instances created for network downloads read the same field later. Their `onCompleted` does it inside a runnable posted to the UI thread, and `onFail` does it from a runnable of its own. So the callback a download reports to is whichever one the most recent `look` call stored, not the one passed when that download started.

The download path is asynchronous. `download` shows the dialog and hands the transfer to `Global.submit`, and the listener methods come back later. The window between starting a download and its `onCompleted` or `onFail` is therefore long, and any other `look` call in that window reassigns the field. The image list is one such call: it is reached through `LookPicture.look(urls, Math.max(0, urls.indexOf(url)), this, null)`, which passes null. Tapping into the list while a single-picture download runs sets `mCallBack` to null. The running download then opens its picture but tells nobody, and a caller waiting for `onError` never gets it.

Here is a concrete case. Caller A calls `look("http://x/a.png", ctx, cbA)` with no cached copy and a network present, so a `LookPicture` is built and downloading. Before it ends, caller B calls `look("http://x/b.png", ctx, cbB)` and B's file is already cached. B's branch opens the file and calls `cbB.onCompleted` with B's path, which is right. Then A's download finishes, and `onCompleted` reads `mCallBack`, which is now `cbB`. So `cbB.onCompleted` runs a second time, with A's local path. `cbA` never hears anything. If B had been the list call with null, nobody would be told at all.

Even the `file://` branches write the field, though they never use it themselves. A look at a local file with a null callback silently unhooks someone else's pending download.

There is a second effect of the static field. After every lookup is finished, it still holds the last callback. Callbacks are typically anonymous classes inside an activity, so the class keeps that activity reachable. The constructor uses a `WeakReference` for the context precisely to avoid keeping it alive, and the static callback defeats that.

The fix is to give each lookup its own callback. `mCallBack` becomes a `private final` instance field, set in the constructor. The static methods stop assigning it. The branches that report synchronously, the cached-file branch of the single look and the list look, use their own `callBack` parameter directly. The network branch passes `callBack` into the `LookPicture` it creates. `onCompleted` and `onFail` keep reading `mCallBack` exactly as now. Because it is an instance field, each download instance reaches only the callback it was built with, and their bodies need no change.

I considered a few alternatives. One is to keep the static field and capture its value into a local when `download` starts. That still leaves the `look` methods clobbering each other's value, and it still leaks the last callback. Another is to move the callback into `HttpDownLoad`'s listener, but that class belongs to a different job and is shared. A third is to pass the callback into `download` as a parameter and hold it in a field set there. That works too, but the constructor is already where an instance takes its per-lookup state: context, `HttpDownLoad`, dialog. A final field set there cannot be changed later and cannot be forgotten.

The constructor `LookPicture(Context)` is public, so other code may build an instance directly. I keep it and make it delegate to a new two-argument constructor with a null callback. That matches what such a caller gets today in the common case where nothing was stored. Today it would pick up whatever some earlier `look` left behind, which is the bug itself. Delegating with `this(context, null)` also satisfies the rule that a final field is assigned exactly once on every constructor path.

The public `look` signatures do not change. The list call from the note activity compiles as before. With a null callback it still opens the list at `pos` and reports nothing, but it no longer touches anybody else's download. The `ImageDownLoadCallBack` interface stays as it is.

The other behaviour stays the same:
- The cached branch still opens the file and then calls `onCompleted` with the absolute path, guarded by a null check on the local parameter rather than the field.
- The list branch still reports the URL, not a path, under the same null and empty checks.
- Without a network, still nothing is shown and no callback fires.
- A null file still goes to `download`, and `HttpDownLoad` reports it through `onFail`, which now reaches the right callback.
- In `onCompleted`, the callback still fires only if `mContext.get()` is not null, because that check is untouched.

The inner runnables in `onCompleted` and `onFail` read `mCallBack` through the enclosing instance, which is allowed for a final instance field. In the list method, `callBack` is only read in the method body, not in an inner class, so nothing needs to be declared final there.

Some edge cases need a check:
- Two downloads of the same URL at once each get their own instance and their own callback. Each callback is told once. Today the last one stored would be told twice.
- A download whose caller passed null now truly reports to nobody, instead of to whoever called `look` most recently. That is the intended meaning of passing null.
- Nothing else in this class refers to `mCallBack` statically. Other files that may have read it cannot have done so, since it is private.

Only comments describing the old sharing would become false. None of the comments near the touched lines claim the callback is shared, so none need mending.

A test should start a network lookup with callback A and hold the download so it does not finish. While it is held, it should run a cached lookup with callback B, and a list lookup with null. Then it lets the download complete and asserts the following:
- A receives exactly one `onCompleted`, with the downloaded file's path.
- B receives exactly one `onCompleted`, with its own cached path.
- Nothing else is called.

A second test should make the download fail and check that `onError` reaches A even though a later call passed null. A third can confirm that building through the one-argument constructor and failing calls nothing, and does not throw.

@@ -11,7 +11,9 @@
 public class LookPicture implements HttpDownLoad.OnDownloadListener{
 
 
-    private static ImageDownLoadCallBack mCallBack;
+    // Each lookup reports only to the callback it was started with; a later look() must not
+    // redirect or drop the result of a download that is still running.
+    private final ImageDownLoadCallBack mCallBack;
     private WeakReference<Context> mContext;
     private HttpDownLoad mHttpDownload;
     private LoadDialog mLoadDialog;
@@ -19,8 +21,6 @@
     private File mLocalFile;
 
     public static void look(String url, Context context, ImageDownLoadCallBack callBack) {
-        mCallBack = callBack;
-
         if(url.startsWith("file://")) {
             String path = url.replaceAll("file://", "");
             File file = new File(path);
@@ -37,14 +37,14 @@
             // A cached file is opened at once and reported as done without using the network.
             if(file != null && file.exists()) {
                 LocalOpen.openPicture(context, file.getAbsolutePath());
-                if(mCallBack != null) {
-                    mCallBack.onCompleted(file.getAbsolutePath());
+                if(callBack != null) {
+                    callBack.onCompleted(file.getAbsolutePath());
                 }
             } else {
                 // Without a network nothing is shown and no callback fires; a null file reaches
                 // HttpDownLoad, which reports onFail for it.
                 if(NetworkUtil.hasNetwork(context)) {
-                    LookPicture lookPicture = new LookPicture(context);
+                    LookPicture lookPicture = new LookPicture(context, callBack);
                     lookPicture.download(url, file);
                 }
             }
@@ -53,7 +53,6 @@
 
 
     public static void look(List<String> images, int pos, Context context, ImageDownLoadCallBack callBack) {
-        mCallBack = callBack;
         String url = images.get(pos);
         if (url.startsWith("file://")) {
             String path = url.replaceAll("file://", "");
@@ -68,8 +67,8 @@
             // The whole list opens at pos without consulting the cache, and onCompleted receives
             // the URL rather than a local path.
             LocalOpen.openPicture(context, images, pos);
-            if (mCallBack != null && url != null && !url.equals("")) {
-                mCallBack.onCompleted(url);
+            if (callBack != null && url != null && !url.equals("")) {
+                callBack.onCompleted(url);
             }
         }
     }
@@ -81,8 +80,13 @@
     }
 
     public LookPicture(Context context) {
+        this(context, null);
+    }
+
+    public LookPicture(Context context, ImageDownLoadCallBack callBack) {
         // The weak reference lets the Context be collected while a download is still running.
         mContext = new WeakReference<>(context);
+        mCallBack = callBack;
         mHttpDownload = new HttpDownLoad();
         mHttpDownload.setOnDownloadListener(this);
         mLoadDialog = new LoadDialog.Builder(context)
